On the resident verification screen the user fills in name, mobile, verification code and ID number before submitting. Tapping the title's back arrow or pressing the system back key closes the screen at once. Everything typed is lost without a word, and so is a verification code that was just sent.

The screen should ask for confirmation before it closes while any visible field still holds unsubmitted input. If the user confirms, it leaves. If not, it stays with the input intact. An empty form should close exactly as today, and leaving after a successful submission must never prompt.

Today the activity offers two ways out that are not the success path. The title text view's click listener calls `finish()` directly, and the system back key falls through to whatever the base activity does, which is most likely the stock behaviour of finishing. Neither path looks at the form. The form has four inputs, `etName`, `etMobile`, `etVCode` and `etPapers`. A user who has typed a name and a phone number, requested a code and is waiting for the SMS can lose all of it with one mis-tap on the title arrow. The code request is rate-limited by the countdown the presenter runs, so losing the screen also means waiting before trying again.

The successful path is separate. `verifyRoomInfo` hands a success message to the presenter, which ends up calling `exit()`, and that sets `RESULT_OK` and finishes. This path must not prompt, because at that point the data has been submitted. So the confirmation belongs only on the two user-initiated exits, and `exit()` keeps finishing unconditionally.

What counts as unsaved input? `setViewVisible` hides fields depending on the room-binding configuration. Name, mobile and code are hidden on the EditText itself. The papers field is hidden through its container `llPapers`, not through `etPapers`. A hidden field cannot hold anything the user knowingly typed on this visit, so only visible fields should count. Because papers and the other fields are hidden differently, checking `field.getVisibility()` alone would be wrong for papers. I will use a small helper that takes the view whose visibility matters and the EditText whose text matters. For name, mobile and code both arguments are the same view. For papers they are `llPapers` and `etPapers`. This needs an `EditText` import. The binding fields are read with `getText().toString()` and are almost certainly EditTexts, but that still has to be checked against the layout.

Whitespace-only content should not count as input. A stray space in the name field is not something worth guarding, so the helper trims before testing with `TextUtils.isEmpty`. That adds an import of `android.text.TextUtils`, which the platform provides.

For example, say the user types "张三" into the name field and "13800000000" into mobile, then taps the title arrow. Today the listener calls `finish()` and both values are gone. With the change, `hasUnsavedInput()` sees that the name field is visible and non-empty, so a dialog appears with "继续填写" and "离开". Choosing to continue dismisses the dialog and keeps both values. Choosing to leave finishes the activity. Now take a second case: the user opens the screen and presses back without typing anything, or types only spaces. All visible fields are empty after trimming, so the back key calls `super.onBackPressed()` and the title arrow calls `finish()`, exactly as now.

One edge case matters for papers. If the configuration hides `llPapers` but `etPapers` somehow holds text, for instance restored from saved instance state, that text is ignored. The user cannot see it, and prompting over an invisible field would be confusing.

For the dialog I will use the platform `android.app.AlertDialog` rather than pulling in another support artifact. The file already imports from `android.app`, and the builder with a lambda click listener fits the lambda style the listeners here already use. The messages are written inline in Chinese, in keeping with the file's own comment language. Moving them into string resources would mean touching files outside this one. The title arrow and the back key both go through the same `showLeaveDialog()`, so the wording and behaviour cannot drift apart.

The dialog needs lifecycle care. I will keep it in a field, `leaveDialog`, for three reasons. First, a second back press while it is showing should not stack another dialog on top, so `showLeaveDialog()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. Third, `exit()` can in principle run while the dialog is showing, since the bind request is asynchronous. It therefore dismisses the dialog first so the activity does not finish behind a stale prompt. `onDestroy` is declared protected, matching `Activity`. The base activity probably does not widen it to public, but that is worth confirming when compiling.

I considered letting the presenter decide whether the form is dirty, since it already receives the field values on submit. But the presenter only sees values when submit is pressed. Keeping the values in sync would need text watchers and extra contract methods across `UserProvingContract`, the presenter and the module. The view already owns the widgets and their visibility, so checking at the moment of leaving is simpler and always current. I also considered intercepting only the back key. But the title arrow is the more likely accidental tap and is handled in this file directly, so both need the guard.

Nothing else in the program is affected. The public constants `RoomSign`, `RoomID` and `CommunityId` that the presenter reads from the intent stay as they are, and so does the injected `apiService` the members injector relies on. No contract method changes signature. The result delivered to the caller stays `RESULT_OK` on success. On a confirmed leave, or an empty back press, no result is set, as before.

A test should cover three things. With all visible fields empty, or whitespace-only, the title click and the back press finish immediately with no dialog. With any visible field non-empty, a dialog appears and the activity keeps running until the leave button is pressed, and the negative button leaves the entered text untouched. With `llPapers` hidden and text in `etPapers` only, there is no prompt. A further check is that `exit()` finishes without showing the dialog even when fields hold text, and that repeated back presses produce a single dialog.

@@ -1,13 +1,16 @@
 package thwy.cust.android.ui.UserProving;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,7 @@
 
     private UserProvingContract.Presenter presenter;
     private ActivityUserProvingBinding binding;
+    private AlertDialog leaveDialog;
 
     @Inject protected ServiceRequests apiService;
 
@@ -49,6 +53,17 @@
         presenter.handleIntent(getIntent());
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @Override public void initTitleBar() {
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.title_back_black);
         drawable.setBounds(0, 0, (int) DensityUtils.dpToPx(this, 20.0F), (int) DensityUtils.dpToPx(this, 20.0F));
@@ -56,7 +71,10 @@
     }
 
     @Override public void initListener() {
-        binding.tvTitle.setOnClickListener(view -> finish());
+        binding.tvTitle.setOnClickListener(view -> {
+            if (hasUnsavedInput()) showLeaveDialog();
+            else finish();
+        });
         binding.btVCode.setOnClickListener(view -> presenter.requestVCode(binding.etMobile.getText().toString()));
         binding.btSubmit.setOnClickListener(view -> presenter.submitVerify(
                 binding.etName.getText().toString(),
@@ -152,6 +170,7 @@
     }
 
     @Override public void exit() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
@@ -159,4 +178,29 @@
     @Override public void setTvMobileText(String t) {
         binding.tvMobile.setText(t);
     }
+
+    /**
+     * 是否有已填写但尚未提交的可见输入项
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(binding.etName, binding.etName)
+                || isFilled(binding.etMobile, binding.etMobile)
+                || isFilled(binding.etVCode, binding.etVCode)
+                || isFilled(binding.llPapers, binding.etPapers);
+    }
+
+    private boolean isFilled(View container, EditText field) {
+        return container.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
 }
